Whenever automata are inserted, the containment order complements each of them up front, and there is no way to turn that off. Complementation can be very expensive, especially for nondeterministic automata. The work is wasted when few comparisons end up with a given automaton on the right-hand side. Users need a way to construct the order so that no complements are precomputed and every comparison uses the general containment check. The default must keep today's behaviour, so existing code that builds the order with no arguments works exactly as before.

Today the order does its costly work eagerly. onBeforeInsertion tags the single automaton with index 0 and builds a one-element complements array holding its complement. onBeforeInsertions walks the collection, tags each automaton with its iteration index and complements every one into the matching slot. Later, le(n, m) reads the tag from m. If the tag is there, it tests emptiness of n intersected with m's complement. If there is none, it calls containment.isContained(n, m). Both paths memoize the Boolean in the binary map, and the after-insertion methods clear the map, the tags and the array.

The weak point is that complementing is not optional. Every inserted automaton is complemented before any comparison runs, whether or not le ever puts it in the m position. For automata where complementation blows up, the precomputation can cost far more than running the general containment check for the comparisons that actually occur. A caller who knows this cannot switch the precomputation off. The class already has a working fallback, because an untagged m makes le use the general check. So what is missing is only a way to keep automata untagged.

I want a constructor option, not a setter. Whether complements exist has to stay consistent between the before-insertion and after-insertion callbacks and every le call in between. Flipping it mid-insertion could leave tags pointing into a complements array that was never built, and le would then index into null. A final field set once at construction rules that out. The no-argument constructor delegates with true, so the existing construction elsewhere in the program, which uses new FSAContainmentOrder() with no arguments, keeps precomputing exactly as it does now. A small getter reports the setting, so code that holds an order can tell which mode it is in.

With precomputation off, both before-insertion methods return early. Neither sets the tag property, so every m stays untagged and le always takes the containment path. onBeforeInsertion also sets complements to null before returning. After a completed insertion the field is already null, but setting it explicitly means it never holds a stale array when it is not meant to be used.

I leave le's logic as it is. Its null check on the tag already gives the behaviour I want, and only its comment needs widening to say that with precomputation off every m is untagged. The after-insertion methods also stay the same. They still clear the memo, drop complements and reset the tag property on each automaton. When nothing was tagged, this sets the property to null on automata that never had it set by this order, which is the same call these methods already make for every automaton. I would rather not fork that cleanup into two branches.

Take three automata A, B and C passed to onBeforeInsertions. Under the present lines they get ids 0, 1 and 2, and three complements are computed before anything else happens. A later le(A, B) intersects A with complements[1] and checks emptiness. Under the new lines with the default constructor, the outcome is identical. Constructed with false, no ids are set and nothing is complemented. le(A, B) finds no id, gets null for m_comp and answers through containment.isContained(A, B). The answer is memoized per pair as before, and the memo is still cleared when the insertions finish.

For a single insertion of D with precomputation off, onBeforeInsertion leaves D untagged and complements null. Every le with D on the right uses the general check, and onAfterInsertion clears the memo as usual. With precomputation on, D gets id 0 and complements holds one element, exactly as now. The comment about index 0 gets a qualifier, since it now only describes the precomputing mode.

Both modes answer le identically for the same pair, because both decide language containment of n in m. Only the route and the up-front cost differ. A test should check exactly that. It should build a few small automata with known containment relations, run insertions through an order built with true and one built with false, and assert that le agrees pair by pair. It should also check that with false no automaton carries the tag property during the insertion. A third check should confirm that the no-argument constructor reports precomputation as enabled.

The class header comment describes the listener methods as always precomputing complements. I extend it to mention that precomputation can be switched off at construction and what happens then, so the description stays true in both modes.

@@ -3,7 +3,9 @@
  * answer is memoized per pair. While automata are being inserted, the listener methods precompute
  * complements and tag each automaton with its index into complements. For a tagged m, le tests
  * emptiness of n intersected with m's complement; for an untagged m, it runs the general
- * containment check. The after-insertion methods clear the memo and the tags.
+ * containment check. The after-insertion methods clear the memo and the tags. Precomputation can
+ * be switched off at construction; then no automaton is tagged and every answer comes from the
+ * general containment check, which avoids complementing automata that may never be compared.
  */
 package org.pelrenex.goal.core.util;
 
@@ -24,6 +26,31 @@
 
 	private FSA[] complements = null;
 	
+	private final boolean precomputeComplements;
+	
+	/**
+	 * Creates an order that precomputes the complements of inserted automata.
+	 */
+	public FSAContainmentOrder() {
+		this(true);
+	}
+	
+	/**
+	 * Creates an order that precomputes the complements of inserted automata only when
+	 * precomputeComplements is true. Otherwise every comparison uses the general containment
+	 * check and no automaton is complemented.
+	 */
+	public FSAContainmentOrder(boolean precomputeComplements) {
+		this.precomputeComplements = precomputeComplements;
+	}
+	
+	/**
+	 * Tells whether this order precomputes complements during insertions.
+	 */
+	public boolean isPrecomputingComplements() {
+		return precomputeComplements;
+	}
+	
 	@Override
 	public boolean le(FSA n, FSA m) {
 		Boolean b = map.get(n, m);
@@ -32,7 +59,8 @@
 		}
 		
 		String id = m.getProperties().getProperty(FSA_CONTAINMENT_ORDER_ID);
-		// An untagged m yields null, which selects the general containment check.
+		// An untagged m yields null, which selects the general containment check. Without
+		// precomputation every m is untagged.
 		FSA m_comp = (id == null) ? null : complements[Integer.valueOf(id)];
 		
 		if (m_comp == null) {
@@ -47,7 +75,11 @@
 	
 	@Override
 	public void onBeforeInsertion(FSA aut) {
-		// A single insertion always uses index 0 with a one-element complements array.
+		if (!precomputeComplements) {
+			complements = null;
+			return;
+		}
+		// When precomputing, a single insertion uses index 0 with a one-element complements array.
 		aut.getProperties().setProperty(FSA_CONTAINMENT_ORDER_ID, String.valueOf(0));
 		complements = new FSA[] { Complementation.complement(aut) };
 	}
@@ -63,6 +95,11 @@
 	
 	@Override
 	public void onBeforeInsertions(Collection<FSA> auts) {
+		if (!precomputeComplements) {
+			// No automaton is tagged, so le always runs the general containment check.
+			complements = null;
+			return;
+		}
 		complements = new FSA[auts.size()];
 		int i = 0;
 		for (FSA aut : auts) {
